The search screen can fire the same request several times in a row, for example when the user changes the query or moves the map again before the previous answer is back. Today every response that arrives is passed to the view, in whatever order the network returns them. A slow answer to an older search can therefore overwrite the results of a newer one, and the screen shows data for a query the user has already left. Each kind of request should show only the answer to its most recent call. Older answers should be quietly ignored.

Each of the four request methods works the same way. It asks mMoudle for an Observable, composes callbackOnIOThread and then verifyOnMainThread, and subscribes a NetSubseriber whose onNext drops a null result. If isViewAttached() is true, onNext hands the value to the matching show method on the view. Nothing ties a response to the call that produced it. If getAroundList is called with one MProQuery and then with another, two subscriptions are live at once, and the view gets whichever onNext runs last.

That order depends on the network, not on the user. Take getAroundList(q1) and then getAroundList(q2), where the answer for q2 arrives first. Under the present lines showAroundList receives q2's list, and a moment later it receives q1's list. The screen ends up showing the older search. The same can happen with getListByData and getGeoms, and with a repeated getLeastCloud refresh. Moving around a map or editing a search query is exactly the kind of use that produces such overlaps.

I want the presenter to remember which call is the latest for each kind of request, and to deliver a response only if it belongs to that call. The simplest way that stays inside this file is a counter per request method. Each call increments its counter and captures the new value in a final local. The anonymous NetSubseriber closes over that local, and onNext compares it with the counter's current value. If a newer call has been made since, the numbers differ and the result is dropped before it reaches the view.

Another option is to keep the subscription of each request and cancel it when a new one starts. That would also stop the network work. But it depends on what subscribe returns and on how NetSubseriber and the ActivityPresenter transformers manage their lifecycle, and I would have to check all of that first. A number comparison in onNext needs nothing beyond what the file already uses. It also leaves error and completion handling exactly as NetSubseriber provides them today, since only onNext is overridden.

The counters are kept apart per kind on purpose. showAroundList, showListByData, showGeoms and showLeastCloud are different view methods. A geometry request should not cause a list response to be thrown away, and a refresh of the least-cloud data should not affect a search either. A single shared counter would be simpler, but it would silently lose results the view still wants. I declare the four fields volatile. Requests are probably started from the UI thread and onNext runs on the main thread after verifyOnMainThread, but the read in onNext should see the latest write even if a caller ever starts a request from elsewhere. The increment is not atomic. That is acceptable as long as the request methods are called from one thread, which is the normal case for an activity presenter.

Inside onNext the staleness check comes before the null check and the attachment check. A stale result is dropped no matter what it contains. For the latest call, the existing behaviour stays: null is ignored and a detached view receives nothing. So if the newest answer is null, the view keeps what it showed before, as it does today, and an older non-null answer arriving later will not replace it either. An error from an older call still goes through NetSubseriber's onError. I leave that alone because the task is only about results reaching the show methods.

Working through the example again with the new lines: the q1 call captures 1 and the q2 call captures 2, and mAroundListRequest is now 2. q2's answer arrives and 2 equals 2, so showAroundList receives it. q1's answer arrives, 1 does not equal 2, and onNext returns, so the screen keeps q2's results. If the answers come back in call order, q1 is already stale when it arrives, so it is dropped and only q2 is shown. That causes no flicker and changes nothing the user would want. A single call behaves exactly as before, since its captured number is still current when the answer arrives.

The counters start at zero and the first call makes them 1, so they never compare equal by accident before any call. An int overflow would need billions of calls on one screen and does not matter here. The counters live in the presenter instance, and the presenter is created per injection through EngSearchPresenter_Factory and handed to the activity. So a new screen starts fresh, and nothing is stored or sent to a server.

The file's header comment promises that a non-null result is forwarded to the view. I extend it to say that this holds only for the latest call of each kind, so the comment stays true. The per-method comments about null results and detached views remain accurate and stay as they are.

A test should mock the module so that it returns controllable subjects, call getAroundList twice, and emit the second answer and then the first. It should verify that showAroundList is called once with the second value. A second case should show that an older getGeoms call still delivers its answer when only getAroundList has been called again in the meantime, which proves the counters are independent. A third case should check that a single getListByData call still reaches showListByData.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the search screen. Each of its four methods asks the injected module for an
  * Observable and applies the two ActivityPresenter thread transformers. It then forwards a
- * non-null result to the matching view method. Attachment is checked when the result arrives,
+ * non-null result to the matching view method, but only when it answers the latest call of that
+ * kind: each request method numbers its calls and a response to an older call is dropped, so a
+ * slow earlier search cannot overwrite a newer one. Attachment is checked when the result arrives,
  * because a response can land after the screen is gone. Only onNext is overridden, so error and
  * completion handling come from NetSubseriber.
  */
@@ -26,8 +28,20 @@
     @Inject
     public EngSearchPresenter() {
     }
+
+    /**
+     * Number of the latest call to each request method. A response reaches the view only while the
+     * number captured at its call still matches. Each kind is tracked on its own, so a geometry
+     * request never discards a list response.
+     */
+    private volatile int mLeastCloudRequest;
+    private volatile int mAroundListRequest;
+    private volatile int mListByDataRequest;
+    private volatile int mGeomsRequest;
+
     @Override
     public void getLeastCloud() {
+        final int request = ++mLeastCloudRequest;
         // The IO transformer is applied before the main-thread one in every request. The view call
         // inside onNext relies on them for the thread it runs on.
         mMoudle.getLeastCloud()
@@ -36,6 +50,8 @@
                 .subscribe(new NetSubseriber<List<LeastCloud>>() {
                     @Override
                     public void onNext(List<LeastCloud> list) {
+                        // A response to an older call is dropped once a newer call has been made.
+                        if (request != mLeastCloudRequest) return;
                         // A null list is dropped silently, so the view keeps whatever it showed
                         // before.
                         if (list == null) return;
@@ -46,12 +62,14 @@
 
     @Override
     public void getAroundList(MProQuery mProQuery) {
+        final int request = ++mAroundListRequest;
         mMoudle.getAroundList(mProQuery)
                 .compose(this.<MProListDto>callbackOnIOThread())
                 .compose(this.<MProListDto>verifyOnMainThread())
                 .subscribe(new NetSubseriber<MProListDto>() {
                     @Override
                     public void onNext(MProListDto mProListDto) {
+                        if (request != mAroundListRequest) return;
                         // Same guard as the other requests: a null result is ignored and a
                         // detached view receives nothing.
                         if (mProListDto == null) return;
@@ -62,12 +80,14 @@
 
     @Override
     public void getListByData(MProQuery mProQuery) {
+        final int request = ++mListByDataRequest;
         mMoudle.getListByData(mProQuery)
                 .compose(this.<MProListDto>callbackOnIOThread())
                 .compose(this.<MProListDto>verifyOnMainThread())
                 .subscribe(new NetSubseriber<MProListDto>() {
                     @Override
                     public void onNext(MProListDto mProListDto) {
+                        if (request != mListByDataRequest) return;
                         if (mProListDto == null) return;
                         if (isViewAttached()) getMvpView().showListByData(mProListDto);
                     }
@@ -76,12 +96,14 @@
 
     @Override
     public void getGeoms(MProQuery mProQuery) {
+        final int request = ++mGeomsRequest;
         mMoudle.getGeoms(mProQuery)
                 .compose(this.<GeomDto>callbackOnIOThread())
                 .compose(this.<GeomDto>verifyOnMainThread())
                 .subscribe(new NetSubseriber<GeomDto>() {
                     @Override
                     public void onNext(GeomDto geomDto) {
+                        if (request != mGeomsRequest) return;
                         if (geomDto == null) return;
                         // A geometry response that arrives after the view detaches is discarded.
                         if (isViewAttached()) getMvpView().showGeoms(geomDto);
